When the hygiene facilities status of a hostel is blank, tapping either survey button tells the health worker that the survey is already completed. Nothing supports that claim, and a due survey could be skipped. Show a message that the status is not available instead.

Each of the two button kinds ends in a chain on the hygiene_facilitiesstatus entry. A value of "3" gives "No Children Mapped to this School", and whatever is left over falls into the final else, which announces that the survey is already completed. That else is a catch-all, so an empty string is treated the same as a real completed status. The worker then gets a firm statement drawn from a value that carries no information, and will probably move on to the next hostel.

I want a separate branch for a blank value, placed just before the final else in both kinds, with wording that names the survey concerned. The alternative is to make the else match only a specific completed code, but these lines never spell that code out, and guessing it could break the message for statuses that work today. Blank is the one value I can safely say does not mean completed. Opening the survey on a blank status would be worse, since it would let work start without knowing whether it is allowed.

For example, with kind 0 and a status of "", the toast today reads "Institute Hygiene & Facilities survey already completed"; it becomes "Institute Hygiene & Facilities survey status not available". With kind 1 and a status of "  ", "Student Screening survey already completed" becomes "Student Screening survey status not available". A status of "2" still reaches the else and keeps its present text, and "3" is matched earlier and is unaffected.

I trim before testing for emptiness so that whitespace counts as blank too. A missing entry is a different matter: equalsIgnoreCase is called on the value before the new check, so it still throws as it does now. ANMHostelHealthActivity gives both buttons the same hostel map, so both kinds need the branch or they would contradict each other. The class comment should list the messages. Tests should pin "", "  ", "2" and "3" for each kind, and that a blank status neither dismisses the dialog nor starts a screen.

@@ -21,7 +21,8 @@
 /**
  * Dialog button listeners of ANMHostelHealthActivity. When the hygiene facilities status
  * is "1" they dismiss the dialog and open ANMHHStudentScreeningActivity, otherwise they
- * show a message.
+ * show a message: no children mapped for "3", status not available for a blank value and
+ * survey already completed for anything else.
  *   kind 0 -> index "2" (institute hygiene & facilities)
  *   other  -> index "1" (student screening)
  */
@@ -72,6 +73,10 @@
                 } else if (((String) hashMap.get("hygiene_facilitiesstatus")).equalsIgnoreCase("3")) {
                     AppUtils.showToast(owner.getApplicationContext(),
                             "No Children Mapped to this School");
+                } else if (((String) hashMap.get("hygiene_facilitiesstatus")).trim().isEmpty()) {
+                    // A blank status says nothing about completion, so do not claim it.
+                    AppUtils.showToast(owner.getApplicationContext(),
+                            "Institute Hygiene & Facilities survey status not available");
                 } else {
                     AppUtils.showToast(owner.getApplicationContext(),
                             "Institute Hygiene & Facilities survey already completed");
@@ -89,6 +94,10 @@
                 } else if (((String) hashMap.get("hygiene_facilitiesstatus")).equalsIgnoreCase("3")) {
                     AppUtils.showToast(owner.getApplicationContext(),
                             "No Children Mapped to this School");
+                } else if (((String) hashMap.get("hygiene_facilitiesstatus")).trim().isEmpty()) {
+                    // As above: blank is unknown, not completed.
+                    AppUtils.showToast(owner.getApplicationContext(),
+                            "Student Screening survey status not available");
                 } else {
                     AppUtils.showToast(owner.getApplicationContext(),
                             "Student Screening survey already completed");
